The re-issue screen keeps a personal and an enterprise invoice title, and the checked title kind decides which one applies. That decision is written out separately wherever the title is read or stored: opening the title list, opening the remark screen, drawing the title, submitting, and taking the remark screen's reply. The submit path also needs two null checks and forced non-null reads. One copy could drift and show one title while submitting another. State the rule once and have all of these places follow it. What users see and what is sent must not change.

The screen holds two title slots in the view model, selectPersonalInvoiceTitle and selectEnterpriseInvoiceTitle, and the type field decides which of them is current. PERSONAL means the personal slot, while ENTERPRISE and ENTERPRISE_SPECIAL both mean the enterprise slot. That rule is simple, but nothing in the class states it as code in one place. Each piece of code that needs the current title works it out again from type.

The repetition also takes several forms. The handler for rlInvoiceTitle uses an if/else to compute selectId, and the handler for rlRemark uses an inline if inside putParcelable. showInvoiceTitleView uses a when with a null check in each branch. The remark reply in onActivityResult uses another when to choose the slot it writes to. A reader has to compare all of these to be sure they agree.

submitInvoice is the most awkward of them. It tests PERSONAL with an empty personal slot, then tests the two enterprise kinds with an empty enterprise slot, and both tests lead to the same toast and return. After that it branches on type a third time to read the id with !!. Those !! reads are safe only because the two conditions above them cover exactly the same cases. The compiler cannot confirm that link, so a later change to one condition could turn a polite toast into a crash.

I want a single private property, selectedInvoiceTitle, placed next to type. Its getter returns the personal slot for PERSONAL and the enterprise slot otherwise, and its setter writes to the slot chosen by the same test. It has no backing field, so the view model remains the only owner of both titles. It also reads type on every access, so a change of title kind takes effect immediately and there is nothing to keep in sync.

A plain helper function that returns the title would cover the reads, but the remark reply also writes, and it would keep its own copy of the rule. Storing the current title in a separate field of the activity would be worse, because it would have to be refreshed after every change of kind and every default title that arrives. Moving the property into the view model is tempting too, but type lives in the activity, so that would mean moving state as well. A computed property with a getter and a setter is the smallest thing that covers both directions.

With the property in place, submitInvoice becomes straightforward. It copies selectedInvoiceTitle into a local val, shows the toast and returns if that val is null, and otherwise reads invoiceTitle.id. The local copy matters because Kotlin can smart cast a local val to non-null, whereas it cannot do that for a property with a custom getter. The null check and the id read then concern the same value, and both !! operators disappear.

In showInvoiceTitleView, the title text no longer depends on the branch, so I set it once before the when, falling back to an empty string for a null selection. The when stays because the kinds still differ in the tax row: PERSONAL hides rlCompanyTax and tvCompanyTaxLine, and the enterprise kinds fill tvTaxNumber and show both views. I keep the tvTaxNumber assignment inside the enterprise branch, since the personal branch does not touch that text today and there is no reason for it to start. If a title exists but its own title string is null, the elvis operator now supplies an empty string where null was assigned before, and a TextView displays the two identically.

Take ENTERPRISE_SPECIAL with an empty personal slot and an enterprise title whose id is 42. Under the present lines the selectId branch takes the else side and puts 42 in the bundle, and submitInvoice passes both guards and sets titleId to 42. Under the new lines the getter takes its else side and returns the same title, so selectId and titleId are again 42. The drawn title and tax number come from that same object in both versions.

Now take PERSONAL with an empty personal slot while the enterprise slot still holds title 42. Today selectId is 0, the title text is blank, and submitting a re-issue shows the toast and returns at the first guard. Afterwards the getter returns null for PERSONAL, so selectId falls back to 0, the text is blank, and the single null check shows the same toast and returns. The enterprise title must not leak into this case, and it does not, because the getter never falls back from one slot to the other.

The remark reply needs the most care, because it can also clear a title. If the reply carries no invoiceTitle extra, the present code assigns null to the slot for the current type, and the setter does exactly the same. I considered ignoring a missing title there, but that would change behaviour and does not belong in a cleanup. That branch also does not call showInvoiceTitleView after storing the title, and I leave that as it is for the same reason.

The comments need a small revision along with the code. The one in submitInvoice explains why the !! reads are safe, which stops being true once they are gone, so it should describe the single check instead. The one in showInvoiceTitleView names the enterprise slot directly, and it reads better if it talks about the selected title. The rule about which slot belongs to which kind then belongs on the property itself, where the next reader will look for it.

A test should pin the mapping for all three kinds with different titles in the two slots, checking the selectId, the title handed to the remark screen and the id sent on re-issue. It should also cover an empty matching slot beside a filled other one, expecting the toast and no request. Finally, a remark reply under ENTERPRISE_SPECIAL should replace only the enterprise title, and one without a title should clear only the slot for the current kind. None of these expectations differ from today's behaviour, so the same tests should hold before and after the change.

@@ -56,6 +56,24 @@
     private var type: InvoicingTitleType = InvoicingTitleType.ENTERPRISE
 
     /**
+     * Title in the view model slot that matches the current type: the personal slot for PERSONAL,
+     * the enterprise slot for both enterprise kinds. It is null while that slot is empty.
+     */
+    private var selectedInvoiceTitle: InvoiceTitle?
+        get() = if (type == InvoicingTitleType.PERSONAL) {
+            mViewModel.selectPersonalInvoiceTitle
+        } else {
+            mViewModel.selectEnterpriseInvoiceTitle
+        }
+        set(value) {
+            if (type == InvoicingTitleType.PERSONAL) {
+                mViewModel.selectPersonalInvoiceTitle = value
+            } else {
+                mViewModel.selectEnterpriseInvoiceTitle = value
+            }
+        }
+
+    /**
      * Starts at RECREATE, so the re-issue tab is shown first.
      */
     private var invoicingType: InvoicingReapplyType = InvoicingReapplyType.RECREATE
@@ -208,12 +226,7 @@
                 val bundle = Bundle()
                 // The id of the current selection goes to the title list as selectId, or 0 if the
                 // matching slot is null. For example, PERSONAL with no personal title sends 0.
-                val selectId = if(type == InvoicingTitleType.PERSONAL){
-                    mViewModel.selectPersonalInvoiceTitle?.id ?: 0
-                }else{
-                    mViewModel.selectEnterpriseInvoiceTitle?.id ?: 0
-                }
-                bundle.putInt("selectId",selectId)
+                bundle.putInt("selectId", selectedInvoiceTitle?.id ?: 0)
                 // REQUEST_CODE_SELECT sends the reply to the title branch of onActivityResult.
                 HiRouter.startActivity(this, "http://valnoto.shop.com/invoicing/title/list", bundle, requestCode = REQUEST_CODE_SELECT)
             }
@@ -225,7 +238,7 @@
                 // The remark screen receives 1 for personal and 2 for both enterprise kinds,
                 // together with the matching title (possibly null) and the current remark.
                 bundle.putInt("type", if(type == InvoicingTitleType.PERSONAL) 1 else 2)
-                bundle.putParcelable("invoiceTitle", if (type == InvoicingTitleType.PERSONAL) mViewModel.selectPersonalInvoiceTitle else mViewModel.selectEnterpriseInvoiceTitle)
+                bundle.putParcelable("invoiceTitle", selectedInvoiceTitle)
                 bundle.putString("remark", remarkContent)
                 // The reply comes back under REQUEST_CODE_REMARK and carries both a remark and a
                 // title.
@@ -294,27 +307,18 @@
 
     //显示发票抬头
     private fun showInvoiceTitleView(){
-        // Personal titles hide the tax-number row and its divider. Both enterprise kinds read
-        // selectEnterpriseInvoiceTitle and show the tax number. A null selection blanks the text
-        // instead of keeping the last title.
+        // A null selection blanks the text instead of keeping the last title. Personal titles hide
+        // the tax-number row and its divider; both enterprise kinds show the tax number of the
+        // selected title.
+        val invoiceTitle = selectedInvoiceTitle
+        binding.tvInvoiceTitle.text = invoiceTitle?.title ?: ""
         when(type){
             InvoicingTitleType.PERSONAL -> {
-                if (mViewModel.selectPersonalInvoiceTitle != null){
-                    binding.tvInvoiceTitle.text = mViewModel.selectPersonalInvoiceTitle!!.title
-                }else{
-                    binding.tvInvoiceTitle.text = ""
-                }
                 binding.rlCompanyTax.visibility = View.GONE
                 binding.tvCompanyTaxLine.visibility = View.GONE
             }
             InvoicingTitleType.ENTERPRISE,InvoicingTitleType.ENTERPRISE_SPECIAL-> {
-                if (mViewModel.selectEnterpriseInvoiceTitle != null){
-                    binding.tvInvoiceTitle.text = mViewModel.selectEnterpriseInvoiceTitle!!.title
-                    binding.tvTaxNumber.text = mViewModel.selectEnterpriseInvoiceTitle!!.taxNo
-                }else{
-                    binding.tvInvoiceTitle.text = ""
-                    binding.tvTaxNumber.text = ""
-                }
+                binding.tvTaxNumber.text = invoiceTitle?.taxNo ?: ""
                 binding.rlCompanyTax.visibility = View.VISIBLE
                 binding.tvCompanyTaxLine.visibility = View.VISIBLE
             }
@@ -326,24 +330,16 @@
      */
     private fun submitInvoice(){
         // Re-issue needs a title in the slot matching type. If that slot is empty, it shows a
-        // toast and returns before any request, so the !! reads below only run once those checks
-        // have passed.
+        // toast and returns before any request.
         when(invoicingType){
             InvoicingReapplyType.RECREATE -> {
-                if (type == InvoicingTitleType.PERSONAL && mViewModel.selectPersonalInvoiceTitle == null) {
+                val invoiceTitle = selectedInvoiceTitle
+                if (invoiceTitle == null) {
                     toast("请选择发票抬头")
                     return
                 }
-                if ((type == InvoicingTitleType.ENTERPRISE || type == InvoicingTitleType.ENTERPRISE_SPECIAL) && mViewModel.selectEnterpriseInvoiceTitle == null) {
-                    toast("请选择发票抬头")
-                    return
-                }
                 //重新开票
-                val titleId = if(type == InvoicingTitleType.PERSONAL){
-                    mViewModel.selectPersonalInvoiceTitle!!.id
-                }else{
-                    mViewModel.selectEnterpriseInvoiceTitle!!.id
-                }
+                val titleId = invoiceTitle.id
                 // Sends the invoice id, amount, email as typed, type.code, the chosen title id and
                 // the remark. On success it posts the current time as sticky data on
                 // "invoicing_reapply_success", shows a toast and closes.
@@ -399,15 +395,7 @@
             REQUEST_CODE_REMARK -> {
                 //更新备注
                 remarkContent = data?.getStringExtra("remark") ?: ""
-                val selectInvoiceTitle = data?.getParcelableExtra<InvoiceTitle>("invoiceTitle")
-                when (type) {
-                    InvoicingTitleType.PERSONAL -> {
-                        mViewModel.selectPersonalInvoiceTitle = selectInvoiceTitle
-                    }
-                    InvoicingTitleType.ENTERPRISE,InvoicingTitleType.ENTERPRISE_SPECIAL -> {
-                        mViewModel.selectEnterpriseInvoiceTitle = selectInvoiceTitle
-                    }
-                }
+                selectedInvoiceTitle = data?.getParcelableExtra<InvoiceTitle>("invoiceTitle")
             }
         }
     }
